The per-entity confidence scores that the CRF tagger appends to its tags are computed for the wrong spans and labels. When one entity is directly followed by another (B-PER I-PER B-LOC), the first span is scored as if it were a LOC entity. An outside tag written as "0" does not end a span, so it is scored, suffixed and then no longer written as O. An I tag of a different type silently extends the open entity. Span detection should follow the predicted IOB tags, so that each score belongs to the entity it is printed on.

The confidence path in tagNamedEntities depends entirely on extractSegments. That method walks the predicted tags and turns each B/I run into a Segment that carries a start tag and an inside tag, "B-"+neType and "I-"+neType. The constrained forward-backward estimator then scores each segment by constraining the lattice to those labels over the span, and the score is appended to every tag the span covers. If the span boundaries or the labels in a Segment are wrong, the estimator still returns a number, but it is the probability of a labelling the model never predicted. Nothing downstream can tell that the number is wrong.

The plainest fault is in the B branch. It assigns neType = outTag.substring(2) before it checks inSpan and closes the previous span, and the closing Segment is then built with "B-"+neType and "I-"+neType. So the previous span is labelled with the type of the entity that is just starting. For B-PER I-PER B-LOC, the present code produces a segment from 0 to 1 labelled B-LOC/I-LOC and a segment from 2 to 2 labelled LOC. The confidence printed on the two PER tokens is the model's belief that those tokens are a LOC entity, which is usually tiny. With the type taken after the close, the first segment becomes 0 to 1 labelled B-PER/I-PER.

The second fault concerns the outside tag. tagAsIOB treats a tag of "0" as an outside tag and rewrites it to "O", so the model's label alphabet may well contain "0". extractSegments only ends a span on tags that start with "O". A "0" falls into the implicit third case, which the comment describes as extending an open span. For B-PER 0 0 B-LOC, the present code yields a segment from 0 to 2, and with the first bug it is even labelled LOC. Confidence is then appended to the two "0" tags as well. They become something like "0[0.12]", and the equals("0") test in tagAsIOB no longer matches, so the output shows an outside token as a scored non-O tag. With "0" treated as outside, the same input gives a PER segment from 0 to 0 and a LOC segment from 3 to 3. The "0" tags stay bare and are written as O.

The third fault is that any tag that is neither B nor O extends the open span, whatever its type. B-PER I-LOC is currently one span from 0 to 1 labelled PER. The constraint then forces I-PER at position 1, where the model predicted I-LOC, so the score again describes a labelling that was not produced. An I tag whose type differs from the open span's type should end that span at the previous index.

For an I tag of another type I considered two behaviours. One is to end the span; the other is to end it and also open a new span at the I tag. The second would need a Segment whose start tag is B-LOC at a position where the model output I-LOC. That again scores a labelling that differs from the prediction. Ending the span and opening nothing matches how the method already treats an I tag with no open span, which it passes over. The documented rule stays simple: a span is opened only by a B tag. So B-PER I-LOC gives a PER segment from 0 to 0, and I-LOC carries no score.

I want the fix to stay inside extractSegments and keep its signature and its static, package-level visibility, since tagNamedEntities calls it and a test in the package probably does too. The rest of tagNamedEntities does not change. It still builds the lattice once per instance, scores each returned segment, and appends "["+confidence+"]" over the inclusive range. Callers such as NIFStreamingNER2, which construct the tagger with confidence estimation from their config, get correctly attributed scores with no call-site change. With estimation off, nothing in the output changes at all.

The same Segment construction appears three times in the method. With a fourth closing point for the type-change case, I pull it into one small private helper that takes the start, the inclusive end and the type. That leaves a single place that knows the B-/I- label convention. It also removes the endIdx local, which only ever fed the constructor, so there is no stale copy of the end index to keep in step. The outside test gets a small predicate that accepts tags starting with "O" and the literal "0". That keeps the rule next to the matching rewrite in tagAsIOB and makes the link explicit.

Extracting the type for the I comparison needs care. In the present code an I tag is never parsed, so a bare "I" cannot throw today, and a blind substring(2) on it would introduce a new exception. The helper returns the text after the two-character prefix when the tag is longer than two characters and an empty string otherwise. In the B branch I keep outTag.substring(2) exactly as it is. A malformed bare "B" tag therefore behaves as before, and this change does not quietly alter that case.

The ordering inside the B branch becomes: close any open span with the current neType ending at i-1, then read the new type, then set startIdx to i and inSpan to true. The two startIdx/endIdx pairs in the old if/else collapse into one assignment. The final close after the loop still ends the span at outSize-1 and now goes through the same helper. Because neType is no longer overwritten early, the span closed at the end also carries its own type.

There are a few edge cases. An empty tag sequence produces no segments, as before. A sequence that ends in I-PER after B-PER still yields one span that runs to the end. Consecutive B tags of the same type, such as B-PER B-PER, still give two single-token spans, each labelled PER as before. A tag of "O" behaves as before. An I tag matching the open type still extends the span. The example in the Javadoc, B-PER I-PER O B-LOC B-ORG, yields the same boundaries as today, 0 to 1, 3 to 3 and 4 to 4. Under the old code the first and last already had the right labels, while the span from 3 to 3 was labelled ORG; under the new code all three do, and the Javadoc can say so and describe the outside and type-change rules.

A unit test on extractSegments can pin this down without a trained model, because Segment exposes its start, end and tags and the method only reads predictedOut. It should check the following. B-PER I-PER B-LOC gives segments labelled B-PER from 0 to 1 and B-LOC from 2 to 2. B-PER 0 0 B-LOC gives 0 to 0 and 3 to 3. B-PER I-LOC O gives only 0 to 0. O I-PER O gives nothing. B-PER I-PER at the end of the sequence gives 0 to 1.

@@ -154,57 +154,72 @@
 	
 	/**
 	 * Scans the tags once and returns spans with inclusive start and end indexes. A tag starting
-	 * with B opens a span, first closing any open one at the previous index; a tag starting with O
-	 * closes an open span; any other tag, such as I-PER, extends an open span and is passed over
-	 * otherwise. For B-PER I-PER O B-LOC B-ORG the spans are 0 to 1, 3 to 3 and 4 to 4, the last
-	 * one closed after the loop.
+	 * with B opens a span, first closing any open one at the previous index under that span's own
+	 * type; an outside tag, one starting with O or the tag 0, closes an open span; an I tag of the
+	 * open span's type extends it, an I tag of another type closes it at the previous index, and
+	 * an I tag with no open span is passed over. For B-PER I-PER O B-LOC B-ORG the spans are 0 to
+	 * 1 (PER), 3 to 3 (LOC) and 4 to 4 (ORG), the last one closed after the loop; for B-PER I-LOC
+	 * the only span is 0 to 0 (PER).
 	 */
 	static List<Segment> extractSegments(Sequence input, Sequence predictedOut) {
 		int outSize = predictedOut.size();
 		List<Segment> segments = new ArrayList<>(5);
 		boolean inSpan = false;
 		String neType = null;
-		int startIdx = -1, endIdx = -1;
+		int startIdx = -1;
 		for(int i=0;i<outSize;i++) {
 			String outTag = (String)predictedOut.get(i);
 			if(outTag.startsWith("B")) {
+				// Close the open span under its own type before taking the new one, so B-PER
+				// I-PER B-LOC gives a PER span from 0 to 1 and not a LOC span.
+				if(inSpan)
+					segments.add(createSegment(input, predictedOut, startIdx, i-1, neType));
 				// Takes the type after the two-character prefix, so B-PER gives PER; tags are
 				// expected in the form B- plus a type.
 				neType = outTag.substring(2);
+				startIdx = i;
+				inSpan = true;
+			} else if(isOutsideTag(outTag)) {
 				if(inSpan) {
-					endIdx = i-1;
-					Segment segment = new Segment(input, predictedOut, 
-							predictedOut, startIdx, endIdx, "B-"+neType, 
-							"I-"+neType);
-					segments.add(segment);
-					startIdx = i;
-					endIdx = i;				
-				} else {
-					startIdx = i;
-					endIdx = i;
-				}	
-				inSpan = true;
-			} else if(outTag.startsWith("O")) {
-				if(inSpan) {
-					endIdx = i-1;
-					Segment segment = new Segment(input, predictedOut, 
-							predictedOut, startIdx, endIdx, "B-"+neType, 
-							"I-"+neType);
-					segments.add(segment);	
+					segments.add(createSegment(input, predictedOut, startIdx, i-1, neType));
 					startIdx = -1;
 					inSpan = false;
 				}
+			} else if(inSpan && !getEntityType(outTag).equals(neType)) {
+				// An I tag of another type ends the open span; without a B tag it opens none.
+				segments.add(createSegment(input, predictedOut, startIdx, i-1, neType));
+				startIdx = -1;
+				inSpan = false;
 			}
 		}
 		// close a span that runs to the end of the sequence
-		if(inSpan) {
-			endIdx = outSize-1;
-			Segment segment = new Segment(input, predictedOut, 
-					predictedOut, startIdx, endIdx, "B-"+neType, 
-					"I-"+neType);
-			segments.add(segment);
-		}
+		if(inSpan)
+			segments.add(createSegment(input, predictedOut, startIdx, outSize-1, neType));
 		return segments;		
+	}
+	
+	/**
+	 * True for tags starting with O and for the tag 0, which tagAsIOB also writes as O.
+	 */
+	private static boolean isOutsideTag(String tag) {
+		return tag.startsWith("O") || tag.equals("0");
+	}
+	
+	/**
+	 * The type after the two-character prefix, so I-PER gives PER; a tag too short to carry a
+	 * type gives an empty string.
+	 */
+	private static String getEntityType(String tag) {
+		return tag.length() > 2 ? tag.substring(2) : "";
+	}
+	
+	/**
+	 * A span from startIdx to endIdx, both inclusive, labelled B- and I- plus the given type.
+	 */
+	private static Segment createSegment(Sequence input, Sequence predictedOut, int startIdx,
+			int endIdx, String neType) {
+		return new Segment(input, predictedOut, predictedOut, startIdx, endIdx, "B-"+neType,
+				"I-"+neType);
 	}
 	
 	public String tagAsIOB(String text) throws IOException {
